The delivery address page checks the raw field text, but stores a trimmed copy locally. Surrounding spaces therefore slip through validation. A blank-looking address of only spaces is accepted. A phone number with a stray space passes the length check. The server receives the untrimmed values while local storage keeps trimmed ones, so the two can disagree. A name typed with a trailing space is rejected as not a real name.

Surrounding whitespace should be ignored before any check. The values validated, compared, posted to the server, written to the session and stored locally should be one and the same.

Right now `submitAddress` reads each of the three fields with `getText().toString()` and validates that raw text. For the phone, that means `TextUtils.isEmpty` and then a check that `phone.length() != 11`. The name must be non-empty and pass `MiscUtils.isAllChinese`. The address must be non-empty. The raw strings then go to `saveAddress`, which puts them into the `pendingInfo` copy. That copy decides the snapshot comparison and fills the `realName`, `address` and `contactNumber` parameters of the operation-12 post.

The local store works differently. Both the equal-snapshot branch and the operation-12 success branch write `InfoPreference` by reading the views again with `.trim()`. So the code already treats surrounding whitespace as meaningless when it stores locally, but not when it validates or talks to the server. That mismatch is the bug.

The effects are easy to produce. An address of three spaces is not empty to `TextUtils.isEmpty`, so it passes. Because it differs from the stored address, it is posted to the server as three spaces, and after success `RECEVIER_ADDRESS` is stored as an empty string.

A phone entry of "1380013800 " is ten digits plus a trailing space. That makes eleven characters, so the length check passes. The server receives the space-padded value, the session's contact number gets it too, and the preference stores the ten-digit string the length check was meant to reject.

In the other direction, a name like "张三 " with a trailing space is very likely turned away by `isAllChinese`, since a space is not a Chinese character. The user then sees the "请输入真实姓名" toast with no hint of what is wrong. The same padding also defeats the snapshot shortcut. Retyping the same address with a trailing space makes `getSnapshot()` differ, and a needless server round trip follows.

The fix I want is to trim once, at the point of reading. Then everything downstream works on those trimmed values. In `submitAddress` the phone, name and address are read with `.trim()`, and the existing checks run unchanged on the trimmed strings. The messages and their order stay exactly as they are.

With trimmed input, the eleven-character rule means eleven characters after trimming. I leave the phone check as length-only. Tightening it to digits would be a separate change, and the comment above it will say the value is trimmed first.

The second half makes the local store use the submitted values instead of reading the views a second time. I see two options. I could keep the `.trim()` re-reads and just add trimming at submit, but that leaves two sources of truth. Anything that touched the fields between submit and the operation-12 reply would still be stored while the server got something else.

I prefer a small private helper that writes the three `RECEVIER_*` keys from explicit arguments. The equal-snapshot branch of `saveAddress` passes its `name`, `phone` and `address` parameters. `onSuccess` for code 12 passes `pendingInfo`'s real name, contact number and address, which are exactly what was posted and what is copied into the session's `CustomerInfo` a few lines above.

This also gets rid of the duplicated block of three `setInfo` calls. Key names and argument order stay as they are, so the stored format does not change. The helper's parameter order puts the phone in the middle, like the existing write order, but I name the arguments carefully at both call sites so nothing gets swapped.

In `onSuccess` I guard the helper call with `pendingInfo != null`. In practice `pendingInfo` is always set before an operation-12 post, because the post happens only inside the `customer != null` branch right after `customer.copy()`. Still, the session copy-back already checks it, and the store should not throw if it were ever absent. The toast, the broadcast and `finish()` stay outside the guard and run as before. Nothing else in `onSuccess` or `onFailure` changes, and the `destroyed` early return stays first.

Edge cases are few. An all-space field now trims to empty and gets the same "please enter" toast as a truly empty one, which is what a user would expect. Inner spaces are not touched. An address like "北京 朝阳" keeps its space, and a phone with a space in the middle is still judged by length alone. The name still has to be all Chinese after trimming, so a space inside the name is still rejected.

Callers are unaffected. The activity is started with an optional "flag" extra, and nothing about that path or `loadAddress` changes. The comments need mending in step. The header comment should say the trimmed values are checked, sent and stored. The `pendingInfo` doc should say its fields also feed the local store. The length-check comment should mention trimming.

Worked through, "1380013800 " now trims to ten characters and shows "手机号码格式不正确" instead of being saved. An address of spaces shows "请输入地址". "张三 " with a trailing space trims to "张三", which passes `isAllChinese`. An address retyped with a trailing space now gives the same snapshot and takes the local-only branch.

A test should pin down several things. An all-whitespace address or phone is rejected with the existing messages. A padded valid entry is saved with the padding removed in both the posted parameters and the three preference keys. A padded but otherwise unchanged profile does not trigger the operation-12 post. After a successful operation-12 reply, the preference values equal the session's `CustomerInfo` fields.

@@ -4,7 +4,8 @@
  * with operation code 0. On confirm the input is checked, and the edits are applied to a copy of
  * the customer info. If the copy's snapshot differs from the original, the whole profile is posted
  * with operation code 12, and only that reply's success writes the three fields back to the
- * session. On either path the values then go to InfoPreference, an address-change broadcast is
+ * session. All three values are trimmed when read, and the same trimmed values are checked, sent
+ * and stored. On either path the values then go to InfoPreference, an address-change broadcast is
  * sent and the page closes.
  */
 package com.ixdera.share.activity.left;
@@ -101,20 +102,22 @@
 	//提交收货地址
 	private void submitAddress() {
 		//验证手机号码
-		String phone = phoneView.getText().toString();
+		// Surrounding whitespace is dropped before any check, so a blank entry counts as empty and
+		// padding can neither hide a short number nor reach the server or local storage.
+		String phone = phoneView.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils2.showShort(context, "请输入手机号码");
 			return;
 		}
-		// Only the length is checked here, so a 10-character entry is rejected while any 11
-		// characters pass this step.
+		// Only the length of the trimmed value is checked here, so a 10-character entry is
+		// rejected while any 11 characters pass this step.
 		if (phone.length() != 11) {
 			ToastUtils2.showShort(context, "手机号码格式不正确");
 			return;
 		}
 		
 		//真实姓名 ，必须是中文
-		String name = nameView.getText().toString();
+		String name = nameView.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils2.showShort(context, "请输入真实姓名");
 			return;
@@ -126,7 +129,7 @@
 			return;
 		}
 		//收货地址
-		String address = addressView.getText().toString();
+		String address = addressView.getText().toString().trim();
 		if (TextUtils.isEmpty(address)) {
 			ToastUtils2.showShort(context, "请输入地址");
 			return;
@@ -136,7 +139,7 @@
 
 	/**
 	 * Holds the edited copy from saveAddress until the operation-12 reply, whose onSuccess copies
-	 * its fields into the session profile.
+	 * its fields into the session profile and stores the same values in InfoPreference.
 	 */
 	private CustomerInfo pendingInfo;
 	//保存收货地址
@@ -180,16 +183,24 @@
 				params.put("contactNumber", pendingInfo.getContactNumber());
 				callback.post("CustomerInfoPost", R.string.in_saving, params);
 			} else {
-				//保存收货信息到本地存储
-				InfoPreference pre = new InfoPreference(currentActivity);
-				pre.setInfo(InfoPreference.InfoKey.RECEVIER_NAME.name(), nameView.getText().toString().trim());
-				pre.setInfo(InfoPreference.InfoKey.RECEVIER_PHONE.name(), phoneView.getText().toString().trim());
-				pre.setInfo(InfoPreference.InfoKey.RECEVIER_ADDRESS.name(), addressView.getText().toString().trim());
+				storeReceiverInfo(name, phone, address);
 				AddressReceiver.broadcastAddressChange(context);
 				ToastUtils2.showShort(context, "保存成功!");
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Writes the submitted receiver values to InfoPreference. Both save paths pass the trimmed
+	 * values that were validated and, on the server path, posted, instead of reading the views again.
+	 */
+	private void storeReceiverInfo(String name, String phone, String address) {
+		//保存收货信息到本地存储
+		InfoPreference pre = new InfoPreference(currentActivity);
+		pre.setInfo(InfoPreference.InfoKey.RECEVIER_NAME.name(), name);
+		pre.setInfo(InfoPreference.InfoKey.RECEVIER_PHONE.name(), phone);
+		pre.setInfo(InfoPreference.InfoKey.RECEVIER_ADDRESS.name(), address);
 	}
 	
 	@Override
@@ -211,10 +222,10 @@
 				customer.setAddress(pendingInfo.getAddress());
 				customer.setContactNumber(pendingInfo.getContactNumber());
 			}
-			InfoPreference pre = new InfoPreference(currentActivity);
-			pre.setInfo(InfoPreference.InfoKey.RECEVIER_NAME.name(), nameView.getText().toString().trim());
-			pre.setInfo(InfoPreference.InfoKey.RECEVIER_PHONE.name(), phoneView.getText().toString().trim());
-			pre.setInfo(InfoPreference.InfoKey.RECEVIER_ADDRESS.name(), addressView.getText().toString().trim());
+			// The local store gets exactly the values that were posted and copied into the session.
+			if (pendingInfo != null) {
+				storeReceiverInfo(pendingInfo.getRealName(), pendingInfo.getContactNumber(), pendingInfo.getAddress());
+			}
 			AddressReceiver.broadcastAddressChange(context);
 			finish();
 		}
